The multiple-destination step of the new job panels builds a new child panel on every job type event, even when the step is not on screen, and then discards it at the next event. If the step appears before any such event, it can be blank, and a swapped-in child is not laid out. The step should do this work only when someone can see it, and always show a laid-out child matching the current selections. With no job type or destination picked yet, it should show the group panel instead of failing. Direct updatePanel calls must still take effect immediately.

The step holds one child at a time. When serviceProperty sees "jobWhatSelectionsEvent" it calls updatePanel directly, which clears the panel and constructs either the external or the group child over the shared model and controller. Nothing on that path asks whether the step is on screen. A user who changes the job type several times on another step therefore pays for a complete child each time, and every child but the last is never seen.

The opposite gap also exists. The header comment says refresh does nothing and that the panel stays empty until the first event. The constructor sets a BorderLayout and adds no child. If the step is displayed before an event arrives and nobody has called updatePanel, the user gets a blank area. I know that NewJobDestinationCommonPanel calls updatePanel directly, which probably covers the usual route, but the step should not depend on that for having any content.

Both problems come from the same cause: the moment of building is tied to the event, whereas the need for a child is tied to visibility. So I want the step to remember that an update is due and to settle it when it is actually shown. A volatile flag, updatePending, carries that. It starts true, because a new step has no child yet, and that initial value is what fills a step that is shown before any event.

The obvious alternative is to keep the current child whenever the external-or-group choice has not changed. I reject that. The group panel fills itself from the model in its constructor, so a kept instance might show old data, and I would need to check how each child follows later model changes. Building a fresh child when the step is shown keeps the present guarantee that a newly placed group panel starts from the shared model.

For noticing visibility, a HierarchyListener with SHOWING_CHANGED fits best. A component listener on the step reports only changes to the step's own visible flag, so it misses the case where an ancestor is hidden or shown, and steps in this kind of interface usually sit inside other containers. The hierarchy event covers both, and isShowing is the matching question to ask when the model event arrives.

The rebuild should not run inside the hierarchy callback. Swing can deliver that notification while holding the component tree lock, and updatePanel takes the model's monitor first and then changes the tree. Running it there would take the two locks in the opposite order, which invites a deadlock if another thread is in updatePanel. SwingUtilities.invokeLater gives the rebuild its own turn on the event thread. By then the step may already be updated or hidden again, so both conditions are checked once more before anything is built.

Ordering of the flag matters too. serviceProperty sets updatePending before it asks isShowing. If it asked first and marked afterwards, the step could become visible in between, find nothing due, and stay outdated. In updatePanel the flag is cleared before the selections are read, so an event that lands during a build marks the step again. The worst outcome of an overlap is one extra rebuild, which is harmless.

Take an executable job with multiple destinations and three events arriving while the step is hidden. Under the present lines, three external panels are constructed and the first two are thrown away. Under the new lines those events only set the flag, and the first showing constructs one external panel. If the step is visible when an event arrives, updatePanel still runs straight away, exactly as it does today.

Showing the step early makes one weakness easier to reach. updatePanel calls equals on model.getJobTypeSelection() and model.getDestinationSelection(), so a null job type throws a NullPointerException. I turn the comparison around so that the constants are asked, and reuse the two locals that are already read under the lock. With a null job type and a multiple destination, the present condition throws, and the new one is false and selects the group panel. A caller of updatePanel can notice that difference, so the task states it.

The layout gap sits in the same method. clearPanel validates after removing the old child, before the new one is added, so that validation never sees the new child. Adding a component invalidates the container but does not arrange it. On a visible step, the new child may therefore wait for some unrelated validation before it has a size. revalidatePanel already exists in the class and does what is needed, so I call it once after either branch has added its child.

Direct callers keep their contract. updatePanel stays public and synchronous and does not consult isShowing, so NewJobDestinationCommonPanel still finds a child in place when its call returns. Such a call also clears the flag, which means that a showing right afterwards does not build a second child. If the step is shown first and updatePanel is called in the same turn on the event thread, the queued check finds nothing due and returns.

Error handling has to move along with the deferred work. A failure during an event is caught in serviceProperty and logged, but a rebuild in the queued Runnable runs outside that try block. I catch Throwable there and log it with the same logger and level. One assumption still has to be checked: that neither child does something in its constructor, such as writing a default into the model, which other steps need before this one has been shown. The header comment also has to change, since its account of when the child appears becomes false.

A test should count the children and look at their class. A hidden step that receives the event keeps its component count, and showing it and letting the event queue drain leaves exactly one child of the right kind. A step shown with no event and no selections holds the group panel. Calling updatePanel on a hidden step places a child at once, and a later showing leaves that same instance there. On a visible step, the child should have a non-zero size once the queue is empty.

@@ -1,24 +1,34 @@
 /*
- * Hosts one child panel for the multiple-destination step and replaces it whenever the model
- * reports a "jobWhatSelectionsEvent". updatePanel reads the job type and destination selections
- * under the model's lock. It then removes the current child and adds either the external panel,
+ * Hosts one child panel for the multiple-destination step and replaces it when the model reports
+ * a "jobWhatSelectionsEvent". If the step is off screen at that time, the replacement waits until
+ * the step is next shown. updatePanel reads the job type and destination selections under the
+ * model's lock. It then removes the current child and adds either the external panel,
  * for an executable job with multiple destinations, or the group panel, both built over the same
- * model and controller. refresh does nothing, so the panel stays empty until the first such event
- * arrives.
+ * model and controller. refresh does nothing; a step that is shown before any such event has
+ * arrived builds its first child at that point.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.scheduler.panels.PanelType;
 
 public class NewJobDestinationMultiplePanel extends NewJobParentPanel {
 
   private JPanel multiplePanel;
+
+  /**
+   * True while a rebuild of the child is due: before the first build, and after an event that
+   * arrived while this step was off screen.
+   */
+  private volatile boolean updatePending = true;
 
   /**
    * Copies of the constructor arguments, handed to every child panel that updatePanel creates.
@@ -34,6 +44,16 @@
 
     // BorderLayout lets each child fill the whole panel through the CENTER slot.
     setLayout(new java.awt.BorderLayout());
+
+    // SHOWING_CHANGED also covers an ancestor being shown or hidden, not just this panel.
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && updatePending) {
+          updateWhenShown();
+        }
+      }
+    });
   }
 
   @Override
@@ -58,8 +78,13 @@
       // when a panel displays depends on what job type is picked.  Update when this occurs.      
       if (evt.getPropertyName().equals("jobWhatSelectionsEvent"))
       {
-          // A new job-type choice can change which child applies, so the child is rebuilt here.
-          updatePanel();
+          // A new job-type choice can change which child applies. The update is marked as due
+          // before the check, so a step that is shown in between does not miss it.
+          updatePending = true;
+          if (isShowing())
+          {
+              updatePanel();
+          }
       }
       
     } 
@@ -76,6 +101,30 @@
     {
      }
     
+    /**
+     * Makes up for an update that fell due while this step was off screen.
+     */
+    private void updateWhenShown()
+    {
+        // Swing can report the showing change while it holds the tree lock, and updatePanel takes
+        // the model's lock before it touches the tree, so the rebuild gets a turn of its own.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been updated, or hidden again, in the meantime.
+                if (!updatePending || !isShowing()) {
+                    return;
+                }
+
+                try {
+                    updatePanel();
+                } catch (Throwable e) {
+                    Logger.getLogger(NewJobPropertyPanel.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
+                }
+            }
+        });
+    }
+
     public void updatePanel()
     {
         if (model == null || controller == null) {
@@ -83,6 +132,9 @@
         }
 
         
+        // Cleared before the selections are read, so an event during the build marks it again.
+        updatePending = false;
+
         synchronized(model)
         {
             String jobTypeSelection = model.getJobTypeSelection();    
@@ -91,9 +143,10 @@
             System.out.println("**<MULTIPLE> jobTypeSelection=" + jobTypeSelection + ", jobWhereSelection=" + jobDestinationSelection);
 
             // Both conditions must hold to get the external panel; for example, a non-executable
-            // job with multiple destinations gets the group panel.
-            if(model.getJobTypeSelection().equals(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE) &&
-               model.getDestinationSelection().equals(NewJobPropertyPanelModel.JOB_WHERE_MULTIPLE))
+            // job with multiple destinations gets the group panel. So does a step that is shown
+            // before a job type or destination is picked.
+            if(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE.equals(jobTypeSelection) &&
+               NewJobPropertyPanelModel.JOB_WHERE_MULTIPLE.equals(jobDestinationSelection))
             {
                 // Removing the old child first keeps exactly one child in the CENTER slot.
                 clearPanel(this);
@@ -106,6 +159,9 @@
                 // from the shared model.
                 this.add(new oracle.dbtools.scheduler.panels.newjob.NewJobDestinationMultipleGroupPanel(null, model1, controller1), java.awt.BorderLayout.CENTER);
             }
+
+            // clearPanel validates before the new child is in, so the child still needs a layout.
+            revalidatePanel(this);
         }
     }
 
